The temperature widget tests never check what happens when the launcher rebuilds the widget's view, as it does after a rotation. The print widget test covers that case, but nothing shows that the temperature tile keeps its colour and that tapping it still opens the app afterwards. Add a test for this so the check does not depend on one widget only.

The first temperature test places the widget, connects the registrator, and waits until the tile turns green. It calls `updateAppWidgetOptions` with an empty bundle to stand in for a resize and checks the tile is still green. It then finds the image view through `getViewFor(id)`, clicks it, and asserts that `getNextStartedActivity` names `MainActivity`. A rebuilt view is a different case from a resize. The print widget test covers it with `reconstructWidgetViewAsIfPhoneWasRotated(id)` and a second click. The temperature widget has no such check, so a temperature widget that only sets its colour or click handler on some update paths could pass every test.

I want the tap-and-check step in two tests. I move the three lines that click the tile and compare the started activity's class name into a static helper, `tapOpensTheApp(MainActivity, int)`, next to the first test, and the first test calls it. The assertion stays exactly as it is. Only its location changes. I considered reusing the `widget` helper for the lookup, but I keep the original `getViewFor(id).findViewById(R.id.imageView)` expression so the moved lines read the same as before. The comment about `getNextStartedActivity` moves with the lines it explains.

The new test follows the opening of the first one. It calls `AppRun.start`, places the widget at position 0 (MT), opens `StandIns.REGISTRATOR`, and waits up to 5000 ms for `Color.GREEN`. It then calls `reconstructWidgetViewAsIfPhoneWasRotated(id)`, asserts the colour is still `Color.GREEN`, and calls the helper. The steps before the tap are the ones the first test already uses, so any activity start that `User.openDevice` records is probably handled the same way in both. The helper therefore gets the same next started activity as the first test does today. `id` is never reassigned, so the `waitFor` lambda can capture it. `@After` still pairs the start with `AppRun.stop`.

Concretely, the first test behaves the same: after the resize the tile at x = 5 on the middle row reads 0xFF00FF00, and the click yields an intent whose class is `MainActivity`. In the new test, if a rebuilt view lost the bitmap the widget last pushed, `colour` would either throw on the `BitmapDrawable` cast or return something other than green, and the assertion would fail with "the value survives rotation". If the rebuilt view kept the picture but lost its pending intent, `getNextStartedActivity` would return null and the helper would fail on `getComponent()`. Both outcomes mark a real break in the widget.

Nothing outside this class has to change. No check is weakened: the first test keeps its grey, green, resize and launch assertions, and the new case only adds the rotation check for the temperature widget.

@@ -101,8 +101,12 @@
         AppWidgetManager.getInstance(main).updateAppWidgetOptions(id, new Bundle()); // the user resizes it
         assertEquals("the value stays", Color.GREEN, colour(main, id));
 
-        // Tapping the tile must start MainActivity; getNextStartedActivity returns the next start
-        // recorded by the shadow application.
+        tapOpensTheApp(main, id);
+    }
+
+    /** Taps the temperature tile of widget id, which must start MainActivity. */
+    static void tapOpensTheApp(MainActivity main, int id) {
+        // getNextStartedActivity returns the next start recorded by the shadow application.
         shadowOf(AppWidgetManager.getInstance(main)).getViewFor(id).findViewById(R.id.imageView).performClick();
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -128,6 +132,19 @@
         // -25 limits stored above.
         assertTrue("alarm shown", AppRun.waitFor(() -> colour(main, id) == Color.RED, 5000));
         assertEquals(Color.GRAY, colour(main, t2));
+    }
+
+    @Test
+    public void temperatureWidgetKeepsItsValueAndTapAfterRotation() throws Exception {
+        MainActivity main = AppRun.start();
+        int id = temperatureWidget(main, 0);
+        User.openDevice(main, StandIns.REGISTRATOR);
+        assertTrue("value shown", AppRun.waitFor(() -> colour(main, id) == Color.GREEN, 5000));
+        // Rebuilds the widget view as after a rotation; the tile must still show the value and
+        // still open the app when tapped.
+        shadowOf(AppWidgetManager.getInstance(main)).reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertEquals("the value survives rotation", Color.GREEN, colour(main, id));
+        tapOpensTheApp(main, id);
     }
 
     /** Places the print widget, picks 60 min by 5 min for the main device; the launcher lays it out. */
